The second test of the action criterion packs four separate behaviours into one method: repeated fires, unknown actions, the bare registered trigger, and JSON parsing. When one step fails, the rest go unchecked. Several cases are also missing. Nothing shows that one player's progress stays away from another's. Nothing checks that the bare trigger fires only once per criterion or what a later fire does after it. The JSON form is parsed for a single action and never encoded back. Split these behaviours into focused tests and cover the missing cases, without weakening any existing check.

The first test walks the eighteen action names and checks that each fire completes exactly one `cultivar` advancement and marks the milestone in the guide. That part is focused and stays as it is. The second test is the problem. It begins with a player named "Repeater" and first checks that firing MUTANT twice completes one criterion and records one milestone. It then fires "no_such_action" and expects the count to stay at 1. Next it calls the bare trigger with BANKED and expects 2 with the guide untouched. Finally it parses `{"action":"rotation"}` and `{"player":[]}` through `Instance.CODEC`. Every step depends on the state the earlier steps left behind, and the codec checks have nothing to do with the player at all. If the MUTANT count check fails, nothing about unknown actions, the bare trigger or the codec gets reported.

My plan is to split that method along the lines its own comments already draw. The first part keeps the method, renamed to `anActionCompletesOnlyItsOwnCriterionOnce`, and ends after the milestone count. Each later part gets its own fresh player, in line with the header's promise that each test starts with an empty list of completed listeners. I keep every existing assertion with the same expected value. To do that, the unknown-action test and the bare-trigger test each fire MUTANT first, so the original expectations of 1 and 2 still hold literally rather than being rewritten as 0 and 1. That way no check is loosened by the split.

The unknown-action test gains one case. The bare trigger is called with an unknown name, "another_unknown_action", and I assert that the count stays at 1 and the guide does not record that name. This matches the header's statement that the registered trigger's own call completes criteria and leaves the guide alone. Only `fire` writes milestones. So today an unknown name reaches the guide only through `fire`, and this pins that down.

The bare-trigger test extends the existing BANKED sequence. After the first bare trigger, the count is 2 and the guide has no BANKED. A second bare trigger must leave the count at 2, the same once-only rule the repeat-fire test checks for `fire`. Then `CultivarTrigger.fire(player, BANKED)` must leave the count at 2 and must now mark BANKED as done. The repeat-fire test already establishes that a second fire of a completed action completes nothing. `fire` probably goes through the same trigger, so I expect the already completed BANKED criterion not to fire again while the milestone is still written. Last, I compare the actions of the completed listeners, in order, with MUTANT then BANKED. The helper's comment says they are kept in firing order, and this check uses that order.

The codec checks move into their own test, and a loop comes first. For every name in `ACTIONS` it builds `{"action":"<name>"}`, parses it, and checks `action()`. It then encodes the parsed instance with `encodeStart(JsonOps.INSTANCE, ...)`, reads the `action` field of the resulting object, and parses that encoded element again. For "gold_ribbon"-style names in the list, I expect parse, encode and reparse to give the same string each time. Today only "rotation" is ever parsed and nothing is encoded, so a codec that read correctly but wrote the field under another key would pass. Data packs and advancement files depend on that field name, so the round trip matters. The existing ROTATION parse and the missing-action `isError` check stay at the end of this test unchanged. I compare only the `action` field of the encoded object and do not compare the whole object. The optional player predicate may or may not be written when it is absent, and this test has no reason to commit to either.

The encoded value needs a type, and `JsonElement` is the natural one from Gson, which the file already uses through `JsonParser`. So I add `com.google.gson.JsonElement` to the imports, placed before `JsonParser` in alphabetical order.

The last new test covers players. Two players, "Breeder" and "Bystander", are created, and only the first fires FIRST_CROSS. The first player's list has one entry. The second player's list is empty and their guide does not hold FIRST_CROSS. Then the second player fires the same action. Their list must now hold one entry pointing at the same advancement id as the first player's, and the first player's count must still be 1. This catches a trigger that kept its completed listeners, or the guide attachment, in shared state instead of per player. Because `completed` takes the player, per-player bookkeeping is clearly intended, but no current test exercises two players at once.

I considered a different approach: keeping one long scenario and adding more steps to it. That makes the ordering problem worse. Adding a parameterized test for the codec would also work, but the file uses plain `@Test` methods with loops over `ACTIONS`, as in the first test. A loop in the same style fits better and needs no new JUnit imports.

Two examples make the expected values concrete. Under the present lines, the "Repeater" player ends with a count of 2 after MUTANT, the unknown fire and the bare BANKED trigger. Under the new lines, the "Banker" player reaches 2 after MUTANT and one bare BANKED, stays at 2 after a second bare BANKED and a fire of BANKED, and ends with the guide marking BANKED done and the action list MUTANT, BANKED. For the codec, "rotation" parses to ROTATION just as it does now, and each of the eighteen names now also comes back from encoding under the `action` key.

The header comment needs two changes to stay true. It says "the last checks" parse JSON, but the JSON checks become a whole test that also encodes. It also says nothing about players being independent. I rewrite that tail to mention that completions and milestones stay with one player and that the last tests parse the JSON form and encode it back. The comment inside the unknown-action section still holds, and I carry it over as is. The new comments describe only the new steps.

Nothing outside this test file changes. The new calls use only what the file already uses: `CultivarTrigger.fire`, the registered trigger's `trigger` and `completed`, `GuideState` through `getData`, `Instance.CODEC` together with DataFixerUpper's `encodeStart`, and `getOrThrow`.

@@ -2,8 +2,9 @@
  * Tests the mod's action criterion. CultivarTrigger.fire completes the one advancement that
  * listens for an action and also records that action as a milestone in the player's guide
  * attachment. The registered trigger's own trigger call completes criteria and leaves the guide
- * alone. Each test joins a new named player, so the list of completed listeners starts empty. The
- * last checks parse the criterion's JSON form directly.
+ * alone. Each test joins a new named player, so the list of completed listeners starts empty.
+ * Completions and milestones belong to one player and never reach another. The last tests parse
+ * the criterion's JSON form directly and encode it back.
  */
 package com.ixnorio.advancement;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ixnorio.TestGame;
 import com.ixnorio.guide.GuideState;
@@ -68,7 +70,7 @@
     }
 
     @Test
-    void anActionCompletesOnlyItsOwnCriterionOnceAndUnknownActionsOnlyRecordAMilestone() {
+    void anActionCompletesOnlyItsOwnCriterionOnce() {
         ServerPlayer player = TestGame.newPlayer("Repeater");
         CultivarTrigger.fire(player, CultivarTrigger.MUTANT);
         // A second fire of the same action neither completes the criterion again nor records the
@@ -77,16 +79,54 @@
         assertEquals(1, completed(player).size());
         GuideState state = player.getData(ModAttachments.GUIDE);
         assertEquals(1, state.milestones().stream().filter(CultivarTrigger.MUTANT::equals).count());
+    }
 
+    @Test
+    void unknownActionsCompleteNothingButFireStillRecordsAMilestone() {
+        ServerPlayer player = TestGame.newPlayer("Wanderer");
+        CultivarTrigger.fire(player, CultivarTrigger.MUTANT);
         // An unknown action completes nothing, but its name is still recorded as a milestone.
         CultivarTrigger.fire(player, "no_such_action");
         assertEquals(1, completed(player).size());
         assertTrue(player.getData(ModAttachments.GUIDE).done("no_such_action"));
+        // Through the bare trigger, an unknown action completes nothing and records nothing.
+        ModTriggers.ACTION.get().trigger(player, "another_unknown_action");
+        assertEquals(1, completed(player).size());
+        assertFalse(player.getData(ModAttachments.GUIDE).done("another_unknown_action"));
+    }
+
+    @Test
+    void theBareTriggerCompletesACriterionOnceAndLeavesTheMilestoneToFire() {
+        ServerPlayer player = TestGame.newPlayer("Banker");
+        CultivarTrigger.fire(player, CultivarTrigger.MUTANT);
         // The bare trigger completes BANKED's criterion, which raises the count to 2.
         ModTriggers.ACTION.get().trigger(player, CultivarTrigger.BANKED);
         assertEquals(2, completed(player).size());
         assertFalse(player.getData(ModAttachments.GUIDE).done(CultivarTrigger.BANKED),
                 "the bare trigger leaves the guide alone");
+        // A second bare trigger finds the criterion already complete.
+        ModTriggers.ACTION.get().trigger(player, CultivarTrigger.BANKED);
+        assertEquals(2, completed(player).size());
+        // A later fire records the milestone without completing the criterion again.
+        CultivarTrigger.fire(player, CultivarTrigger.BANKED);
+        assertEquals(2, completed(player).size());
+        assertTrue(player.getData(ModAttachments.GUIDE).done(CultivarTrigger.BANKED));
+        assertEquals(List.of(CultivarTrigger.MUTANT, CultivarTrigger.BANKED),
+                completed(player).stream().map(l -> l.trigger().action()).toList());
+    }
+
+    @Test
+    void everyActionSurvivesAJsonRoundTripAndAMissingActionIsRejected() {
+        for (String action : ACTIONS) {
+            CultivarTrigger.Instance parsed = CultivarTrigger.Instance.CODEC.parse(JsonOps.INSTANCE,
+                    JsonParser.parseString("{\"action\":\"" + action + "\"}")).getOrThrow();
+            assertEquals(action, parsed.action(), action);
+            // Encoding writes the action back under the same field, and that form parses again.
+            JsonElement encoded = CultivarTrigger.Instance.CODEC.encodeStart(JsonOps.INSTANCE, parsed).getOrThrow();
+            assertEquals(action, encoded.getAsJsonObject().get("action").getAsString(), action);
+            assertEquals(action, CultivarTrigger.Instance.CODEC.parse(JsonOps.INSTANCE, encoded).getOrThrow().action(),
+                    action);
+        }
 
         assertEquals(CultivarTrigger.ROTATION, CultivarTrigger.Instance.CODEC.parse(JsonOps.INSTANCE,
                 JsonParser.parseString("{\"action\":\"rotation\"}")).getOrThrow().action());
@@ -95,4 +135,20 @@
         assertTrue(CultivarTrigger.Instance.CODEC.parse(JsonOps.INSTANCE,
                 JsonParser.parseString("{\"player\":[]}")).isError(), "a criterion without an action");
     }
+
+    @Test
+    void onePlayersProgressNeverReachesAnother() {
+        ServerPlayer first = TestGame.newPlayer("Breeder");
+        ServerPlayer second = TestGame.newPlayer("Bystander");
+        CultivarTrigger.fire(first, CultivarTrigger.FIRST_CROSS);
+        assertEquals(1, completed(first).size());
+        assertTrue(completed(second).isEmpty());
+        assertFalse(second.getData(ModAttachments.GUIDE).done(CultivarTrigger.FIRST_CROSS));
+        // The second player can still complete the same advancement after the first has.
+        CultivarTrigger.fire(second, CultivarTrigger.FIRST_CROSS);
+        assertEquals(1, completed(second).size());
+        assertEquals(completed(first).getFirst().advancement(), completed(second).getFirst().advancement());
+        assertTrue(second.getData(ModAttachments.GUIDE).done(CultivarTrigger.FIRST_CROSS));
+        assertEquals(1, completed(first).size());
+    }
 }
